When several files or folders are moved or copied and some of them fail, the Spanish messages are hard to understand. Most put the number of failed items after the noun, so it reads like a name ("los archivos 3"), and several messages about a blocked move say the item could not be deleted, one of them calling a file a folder. Each message that carries a number should say plainly how many files or folders were not moved or copied, with the right verb, noun, agreement and spelling. The stated reasons, and the messages without a number, should stay as they are.

The move and copy failure messages come in families. For each reason there is a MULTI, a SINGLE and a SOLE form, once for files and once for folders. The MULTI and SINGLE forms carry a {0} placeholder, while the SOLE forms have no placeholder in their text. The note above each numbered row says `"{0} files"`, `"{0} file"`, `"{0} folders"` or `"{0} folder"`, which I read as a number standing in front of a noun.

Most of the Spanish rows do not follow that reading. They place {0} after the noun, as in "los archivos {0}" or "esta carpeta {0}", which is how one would write a name. FILE_MULTI_VETO_MOVE_ERR_PATTERN does have the number first, "{0} archivos no se pudieron", so the rows disagree with each other about what the argument is. I take the notes and that row as the reliable evidence: the argument is a count. Callers probably pass the number of items that failed, and that is worth confirming where the patterns are formatted.

The blocked-move family has a second and worse fault. All four of its numbered rows use the verb "suprimir", so a user who tries to move something is told that it could not be deleted. That suggests an operation nobody requested, and a worrying one. The SOLE rows beside them already say "mover", so the right verb is not in doubt.

FILE_SINGLE_VETO_MOVE_ERR_PATTERN goes further wrong, because it speaks of "la carpeta" although its key is about a file. Its text is the same as that of FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN. With the argument 1 it gives "No se pudo suprimir la carpeta 1 porque otro integrable la está utilizando.", which has the wrong verb, the wrong object and a number posing as a name. The new text gives "No se pudo mover 1 archivo porque otro integrable lo está utilizando."

The blocked-copy family has a fault of number. FOLDER_MULTI_VETO_COPY_ERR_PATTERN is worded in the singular, exactly like its SINGLE partner. With the argument 3 it now yields "No se pudo copiar la carpeta 3 porque no se pudo sobreescribir una carpeta con el mismo nombre o porque otro integrable la está utilizando." The plural has to run through the whole sentence, so it becomes "No se pudieron copiar 3 carpetas porque no se pudieron sobreescribir las carpetas con el mismo nombre o porque otro integrable las está utilizando."

I want one sentence shape for all 24 numbered rows: "No se pudieron mover {0} archivos" in the plural and "No se pudo mover {0} archivo" in the singular, with "copiar" and "carpeta" swapped in where they belong. That puts the number where the notes say it goes, and it keeps the opening that nearly all of these rows already have. The alternative is to open with the number, as FILE_MULTI_VETO_MOVE_ERR_PATTERN does now, but that means turning round many more sentences for no gain in clarity.

I also consider keeping the article and writing "los {0} archivos". I prefer to leave it out. The existence of a SINGLE form next to a SOLE form suggests that SINGLE is for one failure among several selected items, while SOLE is for a lone selection. "Los 3 archivos" would hint that the whole selection failed, whereas "3 archivos" simply counts the failures and is right in either case.

Another route is to let one pattern choose singular or plural through a choice format on {0}. The keys already make that distinction, so it would duplicate a decision taken elsewhere. It would also require the argument to be a number, whereas a plain {0} works equally well if a caller passes the count as a string. Keeping the plain placeholder means every argument that formats today still formats.

The reasons themselves are not mine to rewrite. The unknown-cause rows keep their second paragraph about rights and other applications word for word, including the \n\n before it. The rows ending in "por el motivo que se especifica en la pantalla" keep that ending. FILE_MULTI_VETO_COPY_ERR_PATTERN has a slightly heavy double "porque", but its meaning is a matter of cause rather than of counting, so I leave that clause alone.

Two small slips sit in sentences I am rewording anyway: "con mismo nombre" lacks its article in FILE_SINGLE_VETO_COPY_ERR_PATTERN, and FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN has "desoconocidas". Both are on screen in the same message as the count, so it makes sense to correct them at the same time. I do not respell "sobreescribir", since the form is used consistently across this family, including the SOLE rows that stay untouched.

The notes above the numbered rows also deserve attention. `"{0} files"` quotes a fragment without saying what {0} is, and that terseness is probably how the number came to be treated as a name. I replace each one with a plain statement, such as "number of files not moved (plural)", naming the operation and the grammatical form. A translator then knows both what the argument means and which form the row needs. The notes on the SOLE rows can stay, since those rows do not use the argument.

Nothing outside the texts has to change. The keys remain as they are, each row is still a pair of strings, and {0} remains the only placeholder in each numbered row. None of the new sentences contains an apostrophe, which matters because a message format treats that character as a quote. What a caller does notice is the wording: any code or test that compares the full Spanish text of these rows would need updating, though matching on displayed messages is unlikely.

There are two edge cases to think about. If a caller passed an item name after all, the new sentences would read badly, but the present FILE_MULTI_VETO_MOVE_ERR_PATTERN would read just as badly, which is another reason to trust the count reading. And a count of 1 handed to a MULTI row would produce "1 archivos"; choosing the right key stays the caller's job, as it is now. Deletion messages are a separate matter, and whether they need similar care still has to be checked.

A test should load the Spanish bundle, format each of the 24 numbered patterns with 3 for MULTI and 1 for SINGLE, and look for "3 archivos", "1 archivo", "3 carpetas" or "1 carpeta" according to the key. It should check that MOVE keys contain "mover" and COPY keys contain "copiar", and that no blocked-move text contains "suprimir". It is also worth pinning that the SOLE texts for move and copy are unchanged, since they sit between the reworded rows and are easy to disturb by accident.

@@ -313,144 +313,144 @@
     {"FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN", "No se pudo suprimir esta carpeta por razones desconocidas.\n\nQuizá no tenga derecho de supresión o está accediendo a ella desde otra aplicación."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "{0} archivos no se pudieron suprimir porque otro integrable los está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "No se pudo suprimir la carpeta {0} porque otro integrable la está utilizando."},
+    // 0: number of files not moved (plural)
+    {"FILE_MULTI_VETO_MOVE_ERR_PATTERN", "No se pudieron mover {0} archivos porque otro integrable los está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of files not moved (singular)
+    {"FILE_SINGLE_VETO_MOVE_ERR_PATTERN", "No se pudo mover {0} archivo porque otro integrable lo está utilizando."},
 
     // LOCALIZE THIS
     // 0: "file"
     {"FILE_SOLE_VETO_MOVE_ERR_PATTERN", "No se pudo mover el archivo porque otro integrable lo está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "No se pudieron suprimir las carpetas {0} porque otro integrable las está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "No se pudo suprimir la carpeta {0} porque otro integrable la está utilizando."},
+    // 0: number of folders not moved (plural)
+    {"FOLDER_MULTI_VETO_MOVE_ERR_PATTERN", "No se pudieron mover {0} carpetas porque otro integrable las está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not moved (singular)
+    {"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "No se pudo mover {0} carpeta porque otro integrable la está utilizando."},
 
     // LOCALIZE THIS
     // 0: "folder"
     {"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "No se pudo mover esta carpeta porque otro integrable la está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "No se pudieron mover los archivos {0} por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellos desde otra aplicación."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover este archivo {0} por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellos desde otra aplicación."},
+    // 0: number of files not moved (plural)
+    {"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "No se pudieron mover {0} archivos por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellos desde otra aplicación."},
+
+    // LOCALIZE THIS
+    // 0: number of files not moved (singular)
+    {"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover {0} archivo por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellos desde otra aplicación."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover este archivo por razones desconocidas.\n\nQuizá no tenga derechos de supresión desde el origen o de escribir en el destino o está accediendo a ellos desde otra aplicación."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "No se pudieron mover estas carpetas {0} por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellas desde otra aplicación."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover esta carpeta {0} por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ella desde otra aplicación."},
+    // 0: number of folders not moved (plural)
+    {"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "No se pudieron mover {0} carpetas por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ellas desde otra aplicación."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not moved (singular)
+    {"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover {0} carpeta por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ella desde otra aplicación."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "No se pudo mover esta carpeta por razones desconocidas.\n\nQuizá no tenga derechos de supresión en el origen o de escritura en el destino, o está accediendo a ella desde otra aplicación."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "No se pudieron mover los archivos {0} por el motivo que se especifica en la pantalla."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover el archivo {0} por el motivo que se especifica en la pantalla."},
+    // 0: number of files not moved (plural)
+    {"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "No se pudieron mover {0} archivos por el motivo que se especifica en la pantalla."},
+
+    // LOCALIZE THIS
+    // 0: number of files not moved (singular)
+    {"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover {0} archivo por el motivo que se especifica en la pantalla."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FILE_SOLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover este archivo por las razones visualizadas."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_DISPLAY_MOVE_ERR_PATTERN", "No se pudieron mover las carpetas {0} por el motivo que se especifica en la pantalla."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover la carpeta {0} por el motivo que se especifica en la pantalla."},
+    // 0: number of folders not moved (plural)
+    {"FOLDER_MULTI_DISPLAY_MOVE_ERR_PATTERN", "No se pudieron mover {0} carpetas por el motivo que se especifica en la pantalla."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not moved (singular)
+    {"FOLDER_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover {0} carpeta por el motivo que se especifica en la pantalla."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FOLDER_SOLE_DISPLAY_MOVE_ERR_PATTERN", "No se pudo mover esta carpeta por las razones visualizadas."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_VETO_COPY_ERR_PATTERN", "No se pudieron copiar los archivos {0} porque no se pudieron sobreescribir los archivos con el mismo nombre porque otro integrable los está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar el archivo {0} porque no se pudo sobreescribir un archivo con mismo nombre o porque otro integrable lo está utilizando."},
+    // 0: number of files not copied (plural)
+    {"FILE_MULTI_VETO_COPY_ERR_PATTERN", "No se pudieron copiar {0} archivos porque no se pudieron sobreescribir los archivos con el mismo nombre porque otro integrable los está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of files not copied (singular)
+    {"FILE_SINGLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar {0} archivo porque no se pudo sobreescribir un archivo con el mismo nombre o porque otro integrable lo está utilizando."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FILE_SOLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar el archivo porque no se pudo sobreescribir un archivo con el mismo nombre o porque otro integrable lo está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "No se pudo copiar la carpeta {0} porque no se pudo sobreescribir una carpeta con el mismo nombre o porque otro integrable la está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar la carpeta {0} porque no se pudo sobreescribir una carpeta con el mismo nombre o porque otro integrable la está utilizando."},
+    // 0: number of folders not copied (plural)
+    {"FOLDER_MULTI_VETO_COPY_ERR_PATTERN", "No se pudieron copiar {0} carpetas porque no se pudieron sobreescribir las carpetas con el mismo nombre o porque otro integrable las está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not copied (singular)
+    {"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar {0} carpeta porque no se pudo sobreescribir una carpeta con el mismo nombre o porque otro integrable la está utilizando."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "No se pudo copiar la carpeta porque no se pudo sobreescribir una carpeta con el mismo nombre o porque otro integrable la está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "No se pudieron copiar los archivos {0} por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación los está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar el archivo {0} por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación lo está utilizando."},
+    // 0: number of files not copied (plural)
+    {"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "No se pudieron copiar {0} archivos por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación los está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of files not copied (singular)
+    {"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar {0} archivo por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación lo está utilizando."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar el archivo por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación lo está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "No se pudieron copiar estas carpetas {0} por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación las está utilizando."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar esta carpeta {0} por razones desoconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación la está utilizando."},
+    // 0: number of folders not copied (plural)
+    {"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "No se pudieron copiar {0} carpetas por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación las está utilizando."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not copied (singular)
+    {"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar {0} carpeta por razones desconocidas.\n\nQuizá no tenga derechos de escritura en el destino u otra aplicación la está utilizando."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "No se pudo copiar esta carpeta por razones desconocidas.\n\nQuizá no tenga derechos de escritura sobre el destino u otra aplicación la está utilizando."},
 
     // LOCALIZE THIS
-    // 0: "{0} files"
-    {"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "No se pudieron copiar los archivos {0} por el motivo que se especifica en la pantalla."},
-
-    // LOCALIZE THIS
-    // 0: "{0} file"
-    {"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "No se pudo copiar el archivo {0} por el motivo que se especifica en la pantalla."},
+    // 0: number of files not copied (plural)
+    {"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "No se pudieron copiar {0} archivos por el motivo que se especifica en la pantalla."},
+
+    // LOCALIZE THIS
+    // 0: number of files not copied (singular)
+    {"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "No se pudo copiar {0} archivo por el motivo que se especifica en la pantalla."},
 
     // LOCALIZE THIS
     // 0: ignored
     {"FILE_SOLE_DISPLAY_COPY_ERR_PATTERN", "No se pudo copiar este archivo por la razón visualizada."},
 
     // LOCALIZE THIS
-    // 0: "{0} folders"
-    {"FOLDER_MULTI_DISPLAY_COPY_ERR_PATTERN", "No se pudieron copiar las carpetas {0} por el motivo que se especifica en la pantalla."},
-
-    // LOCALIZE THIS
-    // 0: "{0} folder"
-    {"FOLDER_SINGLE_DISPLAY_COPY_ERR_PATTERN", "No se pudo copiar la carpeta {0} por el motivo que se especifica en la pantalla."},
+    // 0: number of folders not copied (plural)
+    {"FOLDER_MULTI_DISPLAY_COPY_ERR_PATTERN", "No se pudieron copiar {0} carpetas por el motivo que se especifica en la pantalla."},
+
+    // LOCALIZE THIS
+    // 0: number of folders not copied (singular)
+    {"FOLDER_SINGLE_DISPLAY_COPY_ERR_PATTERN", "No se pudo copiar {0} carpeta por el motivo que se especifica en la pantalla."},
 
     // LOCALIZE THIS
     // 0: ignored
